The device music screen spells out the same work in more than one place. The track list and used storage are filled in by matching code on resume and when the device reports. The main device's authentication state is looked up separately on resume and on every click. Two lifecycle overrides only call their parent. Please bring each of these down to one place, so that a later change cannot reach one path and miss the other. Users should see the same screen, messages and loading as today. The cached size may be set before fresh info is requested rather than after.

This screen displays a KMusicInfoBean from two sources. On resume it takes whatever KBinderManager holds for the main device's MAC, and later it takes what arrives in the DeviceMusicInfo broadcast. Both paths have to do the same two things with the bean: hand it to the adapter, and pass used and total size to the view model.

Today both paths write that out in full. The broadcast callback calls adapter.setBean and then viewModel.setSize with the total minus the remaining size. onResume does the same with its own copy of the subtraction. Only the callback carries the comment explaining what the first argument means. If someone later changes how used size is worked out, or adds something else to show from the bean, it is easy to change one copy and leave the screen disagreeing with itself between the cached and the fresh state.

The second repetition is the authentication lookup. onResume fetches the main device, asks its status bean whether it is authenticated, and finishes if it is not. viewClick runs the same chain of getters in one long expression, then shows the disconnect error and finishes. The reactions differ on purpose, since only the click path shows a message, but the question they ask is identical.

The rest is noise around those two points. onCreate and onDestroy are overridden only to call super, so they add nothing to the inherited behaviour. The callback has an early return for the wrong data type and then nests everything else inside a second if on the device data type. The adapter's list callback asks list.isEmpty() twice to drive two buttons that are always opposites.

For the display I add one private method, showMusicInfo, that takes a bean and does both steps. The explanatory comment about total minus remaining moves there with the subtraction, so it now covers both sources. I keep hideLoading and the log call in the broadcast callback, because they belong to a reply from the device and not to showing a bean. If I pulled them in, a resume would hide loading and log cached data, which it does not do now.

For the lookup I add getAuthenticatedMainDevice, which returns the main device or null when it is not authenticated. A boolean method would also remove the repeated expression, but onResume needs the device afterwards for its MAC, so it would have to fetch the main device a second time. Returning the device keeps a single lookup per resume, and the same object that passed the check supplies the MAC. The method is marked Nullable, so the meaning of null is plain to the next reader and the existing import stays in use.

I considered going further and having the helper call finish itself, with a flag for the error toast. I decide against it. Each caller still has to return after finishing, so the control flow would not get shorter, and a flag at the call site says less than the toast line that already stands in viewClick. Finishing stays with the callers, exactly where it is.

The broadcast registration moves out of initView into registerMusicInfoReceiver. Its two checks become one condition joined with ||, followed by a single return. The order matters: the data type is tested first, and because || stops at the first true operand, the device data type is still read only for DeviceData events. The comment describing the first test as a second guard remains true and I keep it in adjusted form.

One ordering detail does move. In onResume the present sequence is adapter, send GetMusicInfo, size, show loading. With the shared method it becomes adapter, size, send, show loading. I think this is harmless and slightly more sensible, since all the cached values are in place before the device is asked for new ones. If a reply were ever handled during the send call itself, the present order would put the cached size over the fresh one, and the new order would not. Replies probably arrive later through the broadcast anyway, so nobody should notice.

A concrete case: the cached bean has a total of 1000 and 250 remaining. Under the present lines onResume calls setSize(750, 1000) from its own subtraction. If the device then reports a total of 1000 with 100 remaining, the callback calls setSize(900, 1000) from the other copy. With the new lines the calls are again setSize(750, 1000) and setSize(900, 1000), each preceded by setBean with the matching bean, but both come out of showMusicInfo.

A second case is a main device that is not authenticated. Today onResume negates isAuthenticated, finishes and returns, so nothing is read from the cache or sent. With the new lines getAuthenticatedMainDevice gives null, the null test is true, and the same finish and return follow. A click in that state still shows device_app_disconnect and finishes. If getMainDevice itself returned null, both versions would fail on getStatusBean in the same way, and I leave that alone because a refactor should not quietly decide it.

The edge cases in the callback hold as well. An event whose type is not DeviceData returns at once, as before. A DeviceData event of another kind currently falls past the inner if and does nothing, and now it returns early with the same effect. For an empty list the add button is VISIBLE and the delete button GONE, and for a non-empty list the reverse, now decided from one local value. Nothing changes for the settings screen's view model either, which only opens this activity by its class.

Some things have to follow along. The Bundle import serves only the removed onCreate signature, so it goes too. The comment in onResume that says the reply is handled in initView would become misleading, so it points to registerMusicInfoReceiver instead. The adapter is still created in initView before the receiver is registered, so the callback cannot run ahead of its assignment any more than it can today. The new methods are private, and I still have to check that the base activity has no methods of the same names.

A test worth having would feed one bean through each path and pin down that the adapter receives it and that the view model gets the same pair of sizes, 750 and 1000 in the example above. It should also check that only the broadcast path hides loading, that an event with a different device data type touches neither the list nor the size, and that an unauthenticated device on resume finishes the screen without GetMusicInfo being sent.

@@ -8,7 +8,6 @@
  */
 package com.lanrevex.fashion.activity.device;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,11 +43,6 @@
     private DeviceMusicInfoAdapter adapter;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public ActivityDeviceMusicInfoBinding initBinding() {
         return ActivityDeviceMusicInfoBinding.inflate(LayoutInflater.from(this));
     }
@@ -65,58 +59,76 @@
 
         adapter = new DeviceMusicInfoAdapter(this,
                 list -> {
-                    binding.btAdd.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.btDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    boolean isEmpty = list.isEmpty();
+                    binding.btAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    binding.btDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Registered for DeviceData only, so the type check inside is a second guard before the
+        registerMusicInfoReceiver();
+    }
+
+    /**
+     * Listens for the music info the device reports; every other broadcast is ignored.
+     */
+    private void registerMusicInfoReceiver() {
+        // Registered for DeviceData only, so the data type check is a second guard before the
         // device data type is read.
+        // 92: music info reported by the device
         new KDataBroadcastManager(this, bean -> {
-            if (bean.getDataType() != KDataBroadcastType.DeviceData) {
+            if (bean.getDataType() != KDataBroadcastType.DeviceData
+                    || bean.getDeviceDataType() != KDeviceDataType.DeviceMusicInfo) {
                 return;
             }
-            // 92: music info reported by the device
-            if (bean.getDeviceDataType() == KDeviceDataType.DeviceMusicInfo) {
-                // The device's reply ends the loading that onResume started.
-                hideLoading();
-                KMusicInfoBean musicInfoBean = KDataBroadcastManager.getBean(bean, KMusicInfoBean.class);
-                adapter.setBean(musicInfoBean);
-                // Used size is total minus remaining: a total of 1000 with 250 remaining passes
-                // (750, 1000).
-                viewModel.setSize(musicInfoBean.getTotalSize() - musicInfoBean.getRemainSize()
-                        , musicInfoBean.getTotalSize());
-                LLogUtils.e("musicInfoBean=" + GsonManager.getInstance().toJson(musicInfoBean));
-            }
+            // The device's reply ends the loading that onResume started.
+            hideLoading();
+            KMusicInfoBean musicInfoBean = KDataBroadcastManager.getBean(bean, KMusicInfoBean.class);
+            showMusicInfo(musicInfoBean);
+            LLogUtils.e("musicInfoBean=" + GsonManager.getInstance().toJson(musicInfoBean));
         }, KDataBroadcastType.DeviceData);
+    }
 
+    /**
+     * Shows the tracks and the storage use of the given info, whether it is cached or was just
+     * reported by the device.
+     */
+    private void showMusicInfo(KMusicInfoBean musicInfoBean) {
+        adapter.setBean(musicInfoBean);
+        // Used size is total minus remaining: a total of 1000 with 250 remaining passes
+        // (750, 1000).
+        viewModel.setSize(musicInfoBean.getTotalSize() - musicInfoBean.getRemainSize()
+                , musicInfoBean.getTotalSize());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KDeviceItemBean kDeviceItemBean = KBinderManager.getInstance().getMainDevice();
+        KDeviceItemBean kDeviceItemBean = getAuthenticatedMainDevice();
         // Returns right after finish() so nothing is read, sent or shown for an unauthenticated
         // device.
-        if (!kDeviceItemBean.getStatusBean().isAuthenticated()) {
+        if (kDeviceItemBean == null) {
             finish();
             return;
         }
         // Cached info for this MAC fills the screen at once, before the device answers.
         KMusicInfoBean musicInfoBean = KBinderManager.getInstance().getClass(kDeviceItemBean.getDeviceBean().getMac(), KMusicInfoBean.class);
-        adapter.setBean(musicInfoBean);
-        // The reply to this request arrives as the DeviceMusicInfo broadcast handled in initView.
+        showMusicInfo(musicInfoBean);
+        // The reply to this request arrives as the DeviceMusicInfo broadcast handled in
+        // registerMusicInfoReceiver.
         KBinderManager.getInstance().send(KSendDeviceType.GetMusicInfo);
-        viewModel.setSize(musicInfoBean.getTotalSize() - musicInfoBean.getRemainSize()
-                , musicInfoBean.getTotalSize());
         // Loading stays up until that broadcast's handler hides it.
         showLoading();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the main device, or null when it is not authenticated. Callers decide how to leave
+     * the screen in that case.
+     */
+    @Nullable
+    private KDeviceItemBean getAuthenticatedMainDevice() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        return mainDevice.getStatusBean().isAuthenticated() ? mainDevice : null;
     }
 
     @Override
@@ -125,7 +137,7 @@
         int id = view.getId();
         // Every click checks authentication first, whatever the button; when the device is
         // disconnected it shows an error and closes the screen.
-        if (!KBinderManager.getInstance().getMainDevice().getStatusBean().isAuthenticated()) {
+        if (getAuthenticatedMainDevice() == null) {
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             finish();
             return;
